The activator and node tests leave two gaps. The stop-and-restart test proves that stopping unregisters `PluginMgmt`, but it never checks that starting again registers it once more. It only restarts so that `close` has something to stop. The node test creates a single node, so nothing shows that two addresses give two separate nodes, each with its own address and command set using the shifted statistics policy ids. Please cover both, so a restart that fails to re-register, or nodes sharing state, is caught.

The first test in this class stops the activator and checks two effects of stopping. `PluginMgmt` is no longer found through `harness.context.getServiceReference`, and `LenovoTMMSetNodePowerControlPolicyHandler.timer` is null. It then calls `harness.activator.start(harness.context)` again. The only stated reason is that `close` stops the activator itself and should stop a started one. So the test exercises the restart path but asserts nothing about it. If `start` stopped registering `PluginMgmt` after a previous `stop`, for example because some state cleared in `stop` is not rebuilt, this test would still pass. One more `assertNotNull` on the service reference right after the restart closes that gap at almost no cost. The comment there should say both things: the restart must register the service again, and it leaves a started activator for `close`.

The node test first checks that `getNodeMgmtInstance(null)` returns null. It then builds one node for 127.0.1.1 and checks four values. The commands are an `Nm30Commands` with `policyIdShift` equal to 4. Domain 0 maps to statistics policy 0x13 and domain 4 maps to 0x14. `bmcIp` is "127.0.1.1". With a single node it cannot show whether nodes are independent. A plugin like this usually manages many nodes at once. If `nmCommands` were shared between nodes, or if the address stuck from the first node created, everything after the first node would talk to the wrong BMC. The present test cannot tell those cases apart from a correct implementation.

I want a second test that asks the same harness for nodes at two addresses, 127.0.1.1 and 127.0.1.2. It should check that the two node objects differ and that their command objects differ. Then each node should get the same four checks the existing test makes, against its own address. Identity checks are the right tool for the first part. Equal command objects would not be a failure in themselves, but one shared instance across nodes is exactly the state leak I want to rule out. That needs `assertNotSame`, which is not yet imported from `Assertions`, so one static import joins the existing ones.

The four per-node checks would otherwise be written three times. They appear once in the existing test and twice in the new one. I will pull them into a private static helper that takes the node and the expected address. It casts `nmCommands` to `Nm30Commands` and asserts the shift, the two statistics policy ids and `bmcIp`. The existing test then calls the helper with 127.0.1.1, and it checks exactly what it checked before: the same cast, the same four values, the same order. Nothing is loosened. The comment explaining the shift-of-4 arithmetic moves into the helper's doc comment, where it sits next to the numbers it explains.

Concretely, for the node at 127.0.1.2 under the current test nothing is asserted at all, because no such node is ever created. Under the new test that node must report `bmcIp` "127.0.1.2". Its commands must give `getPowerStatisticsPolicyId((byte) 0)` equal to 0x13 and `getPowerStatisticsPolicyId((byte) 4)` equal to 0x14. And it must not be the same object as the node for 127.0.1.1. For the node at 127.0.1.1 the expectations are exactly the ones the existing test already has.

I considered a different second address in another subnet. Staying in 127.0.1.x matches the harness's existing style. `harness.node` probably builds the properties from the address string alone, so any distinct address exercises the same path. I also considered asking for the same address twice, but nothing in these lines says whether the plugin should return a cached node or a fresh one. Pinning that would invent a contract, so I leave it out.

For the restart, I considered also asserting something about the timer after `start`. Nothing here states whether `start` creates the timer eagerly or only when the first power control policy arrives. Asserting it non-null could encode behaviour that is not intended, so only the `PluginMgmt` registration is checked. That registration is what the test's name already promises, and it probably mirrors how the harness finds `harness.plugin` in the first place.

Each new test builds its own harness, as the class comment asks. The new node test uses try-with-resources like its neighbours, so the activator it starts is stopped again. The helper declares `throws Exception` to match the test methods. It costs nothing if the accessors throw nothing checked, and it keeps the helper usable if they do.

What the tests should pin down afterwards: a stopped-then-started activator exposes `PluginMgmt` again. Two addresses give two distinct nodes with two distinct command objects. Each node carries its own address and the shift-4 statistics ids of 0x13 and 0x14. The single-node expectations stay exactly as strict as today.

No production code changes, and no caller relies on anything in a test class. The only visible differences are one more assertion in the restart test, one new test method, and a shared helper that the node test now calls.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.intel.dcm.intf.plugin.PluginMgmt;
@@ -33,8 +34,10 @@
         harness.activator.stop(harness.context);
         assertNull(harness.context.getServiceReference(PluginMgmt.class));
         assertNull(LenovoTMMSetNodePowerControlPolicyHandler.timer);
-        // Started again so that close, which stops the activator itself, stops a started one.
+        // Started again, which must register PluginMgmt once more, and so that close, which stops
+        // the activator itself, stops a started one.
         harness.activator.start(harness.context);
+        assertNotNull(harness.context.getServiceReference(PluginMgmt.class));
         harness.close();
     }
 
@@ -87,12 +90,34 @@
             // Null properties yield no node rather than an exception.
             assertNull(harness.plugin.getNodeMgmtInstance(null));
             PluginLenovoTMMImpl node = harness.node("127.0.1.1");
-            Nm30Commands commands = (Nm30Commands) node.nmCommands;
-            // With a shift of 4, domain 0 uses statistics policy 0x13 and domain 4 uses 0x14.
-            assertEquals(4, commands.policyIdShift);
-            assertEquals(0x13, commands.getPowerStatisticsPolicyId((byte) 0));
-            assertEquals(0x14, commands.getPowerStatisticsPolicyId((byte) 4));
-            assertEquals("127.0.1.1", node.bmcIp);
+            assertNodeUsesShiftedStatisticsPolicies(node, "127.0.1.1");
         }
     }
+
+    @Test
+    void createsIndependentNodesForDifferentAddresses() throws Exception {
+        try (PluginHarness harness = new PluginHarness()) {
+            PluginLenovoTMMImpl first = harness.node("127.0.1.1");
+            PluginLenovoTMMImpl second = harness.node("127.0.1.2");
+            // Each address gets its own node and its own command set, so neither the address nor
+            // the policy id shift leaks from one node into the other.
+            assertNotSame(first, second);
+            assertNotSame(first.nmCommands, second.nmCommands);
+            assertNodeUsesShiftedStatisticsPolicies(first, "127.0.1.1");
+            assertNodeUsesShiftedStatisticsPolicies(second, "127.0.1.2");
+        }
+    }
+
+    /**
+     * Checks that the node talks to the given address and that its commands use a policy id shift
+     * of 4, so that domain 0 uses statistics policy 0x13 and domain 4 uses 0x14.
+     */
+    private static void assertNodeUsesShiftedStatisticsPolicies(PluginLenovoTMMImpl node, String address)
+            throws Exception {
+        Nm30Commands commands = (Nm30Commands) node.nmCommands;
+        assertEquals(4, commands.policyIdShift);
+        assertEquals(0x13, commands.getPowerStatisticsPolicyId((byte) 0));
+        assertEquals(0x14, commands.getPowerStatisticsPolicyId((byte) 4));
+        assertEquals(address, node.bmcIp);
+    }
 }
